In a custom category, the copy-or-delete dialog for a long press only appears when the finger is lifted. Nothing on screen shows that the press has lasted long enough, so users must guess when to let go, and a release that comes too early does nothing.

The dialog should open while the finger is still down, after the same 900 ms as today and with the usual long-press vibration. Lifting the finger afterwards must do nothing more. A press that leaves the slop, turns into a scroll or is cancelled before then must not open it. Quick taps stay as they are.

The long press is currently a property of the release. The ACTION_UP branch computes `elapsed` from `downTime`, and only when `tapCandidate` holds, `elapsed > 900` and the category is custom does it build the `MaterialDialog`. Until the finger lifts, the handler has no moment at which it could act, because a finger at rest need not produce any event at all. The comment at the end of that branch also says that presses from 500 to 900 ms end with no action, so someone who lets go slightly too early gets the same silence as someone who is still waiting.

What is missing is a timer that runs independently of touch events. I post a `Runnable` with `postDelayed` on ACTION_DOWN and remove it whenever the press stops qualifying. Checking the elapsed time in ACTION_MOVE would be less code, but it relies on move events arriving, and a perfectly still finger may send none. A `GestureDetector` would also report long presses, but it brings its own timeout and its own slop, whereas this handler uses `editor.isTapWithinSlop` and a threshold of 900 ms. I want to keep both, so I reuse the state that is already here.

The callback goes on the view passed to `onTouch`. `StoryPickerActivity` registers the handler on its `previewTouch` view with `ListTouchHandler(this)`, so the constructor has to keep its signature, and nothing in the activity needs to change. `view` is declared nullable, so I use safe calls on it. A single `Runnable` held in a field matters here, because `removeCallbacks` only finds the instance that was posted.

Several things have to stop the countdown. ACTION_MOVE already clears `tapCandidate` once the finger is outside the slop, so it now removes the callback in the same place. ACTION_UP removes it first, before looking at the elapsed time. The early return for `editor.isScrolling` needs the same treatment, since it leaves before the `when` and would otherwise let the timer run on during a drag. That return leaves `tapCandidate` alone, as it does today, because quick taps are not meant to change.

ACTION_CANCEL has no branch at present. That does little harm while all the work happens on release, because a cancelled gesture never delivers ACTION_UP and the next ACTION_DOWN overwrites the state. With a timer it becomes a real fault: a parent view could take the gesture over and the dialog would still open later. The new branch removes the callback and clears `tapCandidate`.

When the callback fires, some conditions have to be read again, because up to 900 ms have passed since the finger went down. A scroll started from code may bring no touch event that would reach the early return, so `onLongPress` checks `editor.isScrolling` itself. The activity may also be closing, and showing a dialog on a finished or destroyed activity can throw, so it returns in those cases. The custom category check and the `getOrNull` lookup on `currentPosition` move over with the same meaning. The vibration comes only after all of them pass, so it never promises a dialog that does not open.

Take a press in a custom category that is held still for 1500 ms. Under the present lines nothing happens until the release, where `elapsed` is about 1500, which is greater than 900, and the dialog opens then. Under the new lines the callback runs about 900 ms after ACTION_DOWN, clears `tapCandidate`, vibrates and opens the dialog. The release at 1500 ms finds no long-press branch and no tap candidate. Clearing the flag is more than tidiness: `elapsed` comes from the wall clock, which can be set back during a press, while `postDelayed` does not use that clock.

A press of 700 ms gives no action before and after, since ACTION_UP removes the callback with about 200 ms left. A different case does change: the finger rests for 950 ms, then slides outside the slop and lifts at 1300 ms. Today the move clears `tapCandidate` and no dialog appears. Afterwards the dialog is already open when the slide begins, which is what acting during the press implies. The list still receives the remainder of that gesture, so it may move behind the dialog, but the actions hold the story that was looked up when the dialog opened and cannot switch to another one.

The comments need to follow. The header says that ACTION_UP shows the dialog, and the closing comment in that branch describes long presses as something the release decides, so both would be false. I give the 900 ms a name, `LONG_PRESS_MILLIS`, because it is now a delay rather than one side of a comparison.

Tests should control the main looper's clock. They should pin down that the dialog is absent just before 900 ms and present at 900 ms without any ACTION_UP, and that a later release opens nothing further. They should also show that an ACTION_UP, an ACTION_CANCEL, a move outside the slop or `isScrolling` turning true before that point leaves no dialog, and that a category that is not custom gives neither dialog nor vibration.

@@ -1,12 +1,14 @@
 /*
  * Touch listener for the story picker's list that passes each event to the RecyclerView and also
- * tells taps from long presses. ACTION_DOWN records where and when the finger went down.
- * ACTION_MOVE and ACTION_UP drop the tap once the finger leaves the editor's slop. ACTION_UP then
- * acts on what remains: a quick tap opens a story or pages the list, and a long press in a custom
- * category shows a copy-or-delete dialog.
+ * tells taps from long presses. ACTION_DOWN records where and when the finger went down and starts
+ * the long-press countdown. Leaving the editor's slop, scrolling the list, lifting the finger or a
+ * cancelled gesture stops the countdown. If it runs out in a custom category, a copy-or-delete
+ * dialog opens while the finger is still down. ACTION_UP only acts on quick taps, which open a
+ * story or page the list.
  */
 package app.callbacks
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +25,20 @@
     private var downTime: Long = 0
     private var tapCandidate = false
 
+    /** Posted on ACTION_DOWN and removed once the press can no longer become a long press. */
+    private val longPress = Runnable { onLongPress() }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // The RecyclerView sees the event before the tap logic, so scrolling and flinging keep
         // working. Its result is returned only on the two early exits.
         val handledByRecycler = editor.findViewById<RecyclerView>(R.id.recycler).onTouchEvent(event)
         event ?: return handledByRecycler
 
-        // While the list is scrolling, no tap is tracked.
-        if (editor.isScrolling) return handledByRecycler
+        // While the list is scrolling, no tap is tracked and a pending long press is dropped.
+        if (editor.isScrolling) {
+            view?.removeCallbacks(longPress)
+            return handledByRecycler
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -38,13 +46,16 @@
                 downY = event.y.toInt()
                 downTime = System.currentTimeMillis()
                 tapCandidate = true
+                view?.postDelayed(longPress, LONG_PRESS_MILLIS)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!editor.isTapWithinSlop(downX, event.x, downY, event.y)) {
                     tapCandidate = false
+                    view?.removeCallbacks(longPress)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                view?.removeCallbacks(longPress)
                 val currentTime = System.currentTimeMillis()
                 val elapsed = currentTime - downTime
 
@@ -74,17 +85,14 @@
                     } else if (event.x < leftBorder) {
                         editor.scrollToPreviousStory()
                     }
-                } else if (tapCandidate && elapsed > 900 && editor.currentCategory?.custom == true) {
-                    // A long press in a custom category offers copy or delete.
-                    editor.storyAdapter.items.getOrNull(editor.currentPosition)?.let {
-                        MaterialDialog(editor).show {
-                            negativeButton(R.string.general_copy_and_edit, click = CopyStoryAction(editor, it))
-                            positiveButton(R.string.general_delete, click = RemoveItemAction(editor, it))
-                        }
-                    }
                 }
-                // Reset on every release. Presses from 500 to 900 ms, and long presses outside a
-                // custom category, match neither branch and end here with no action.
+                // Reset on every release. Presses of 500 ms or more end here with no action; a long
+                // press has already been handled by onLongPress while the finger was down.
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the countdown has to be stopped here.
+                view?.removeCallbacks(longPress)
                 tapCandidate = false
             }
         }
@@ -92,4 +100,27 @@
         // Every event that gets this far is consumed, whatever the RecyclerView returned.
         return true
     }
+
+    /** Offers copy or delete for the centred story of a custom category, during the press. */
+    private fun onLongPress() {
+        // A scroll started from code may send no touch event that removes the callback, and a
+        // closing activity cannot show a dialog.
+        if (editor.isScrolling || editor.isFinishing || editor.isDestroyed) return
+        if (editor.currentCategory?.custom != true) return
+        val story = editor.storyAdapter.items.getOrNull(editor.currentPosition) ?: return
+
+        // The release that follows must not count as a tap.
+        tapCandidate = false
+        editor.findViewById<RecyclerView>(R.id.recycler)
+            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        MaterialDialog(editor).show {
+            negativeButton(R.string.general_copy_and_edit, click = CopyStoryAction(editor, story))
+            positiveButton(R.string.general_delete, click = RemoveItemAction(editor, story))
+        }
+    }
+
+    private companion object {
+        /** How long the finger must stay down before the press counts as long. */
+        const val LONG_PRESS_MILLIS = 900L
+    }
 }
